A parsed auth push cannot say which request it is about. The alias and request_id values are read from the payload and then dropped, so a repeated delivery looks just like a fresh request for the same account. Both values should be readable from pushes parsed either way, with an absent or null request_id reading as empty, and it should be possible to ask whether two pushes concern the same request. A push without a request_id must never match. Since comparing needs two parsed pushes at once, each must also return its own text from toString, not the most recently parsed one.

Both parse methods already touch the data I need. They call getString on alias, which makes the key mandatory, and then throw the result away. parse also calls optString on request_id and discards that too, while parseWithSubtitle never looks at request_id at all. So the payload can say which request a push belongs to, but the object built from it cannot. The information is lost at the very point where it is cheapest to keep.

What is left for telling pushes apart is mostly guid. The handler cancels notifications by guid and looks the account up by guid, so guid identifies an account and not one particular request. Two pushes for one account can carry different request_id values or the same one, and today nothing on the parsed object separates those cases. A second delivery of one request and a genuinely new request look alike unless some other field happens to differ.

Storing the two values is the easy part. The comparison is where the present design gets in the way, because it needs two parsed objects alive together, and rawJson is static. Each call to parse or parseWithSubtitle overwrites it, and toString on any instance returns whatever went in last. The comment on the field says exactly that. As long as only one push is held at a time this does no harm, but a feature built on holding two makes it a trap.

A concrete case shows it. Take push A with guid "g1" and request_id "r1", and push B with guid "g1" and request_id "r2". Under the present lines I parse A, then parse B, and calling toString on the object for A returns the text of B. Neither object can report "r1" or "r2". With the new lines the object for A returns its own text and the id "r1", the object for B returns its own text and "r2", and asking whether they are the same request gives false.

This matters because the handler saves notificationInfo.toString() as the account's pending notification. A caller that wants to compare an incoming push with a saved one would naturally parse the saved text again, and under the static field that alone would change what the incoming object returns. So rawJson becomes an ordinary instance field, set on the new object straight after it is created. The ordinary path of parsing one push and saving its text yields the same string as before.

There is one more consequence of the static field that goes away. The assignment happens before the JSONObject is constructed, so a push that fails to parse still replaces the text that earlier objects return. Once the string lives on the object, a failed parse throws JSONException as it does now and the half-built object is simply dropped. Objects parsed earlier keep their own text, which is what anyone reading toString would expect.

I could have left the field static and told callers to fetch the text before parsing anything else. That would put an ordering rule on every user of the comparison, and breaking it would go unnoticed. Passing the string through a constructor into a final field would also work, but it would replace the implicit no-argument constructor that other code in the package, perhaps a test, may rely on. A plain private field assigned in both parse methods gives the same outcome with less disturbance, and it matches how every other value is filled in.

For the comparison I want both guid and request_id to agree. The ids are probably issued by a server and may well be unique on their own, but that would have to be checked, and requiring guid as well costs nothing since both parse methods demand it. I leave alias out of the decision. It is kept and readable, but it is descriptive data as far as this code shows, and two deliveries of one request should not stop matching because that value was changed in between.

An absent request_id needs a firm rule. It is optional today and must stay so, because making it mandatory would turn pushes that parse now into exceptions. The absent value reads as an empty string, in line with how ack already behaves. Two empty ids must not count as equal, though, or every pair of id-less pushes for one account would look like a repeat. So the answer is false whenever the id is empty, even when an object is compared with itself, and the method comment says so.

An explicit JSON null is the less obvious variant. With Android's org.json, optString on a null value gives the four-letter text "null", not an empty string. Storing that directly would make two pushes with guid "g1" and a null request_id match on the word "null". The read therefore goes through a small helper that checks isNull first, which covers both an absent key and a null value, and returns an empty string for either. A numeric id such as 42 still goes through optString and becomes "42".

Both ways of parsing should fill the new values. parseWithSubtitle already requires alias, so keeping it there introduces no new failure, and reading request_id optionally cannot throw. If only parse stored the id, an object from the other method could never match, and the caller would have no hint why. The field also starts out as an empty string, so the promise that the id is never null holds for any instance, however it is created.

Several comments would become false and have to move with the code: the header's remark about a static field, the field's own comment, and the note on parse saying that neither alias nor request_id is stored. The comment on parseWithSubtitle remains correct about the fields it leaves unset, but it should mention that alias and request_id are read there too. Everything already public keeps its name and signature, so existing callers compile untouched.

Tests should pin down the combinations. Same guid and same id match across parse and parseWithSubtitle, in both directions. A different id or a different guid does not. Absent, empty and null ids all read as empty and never match. A missing alias still throws JSONException. Finally, parsing A, then B, then a malformed string should leave toString on A and B returning their own input, since that is the part most easily broken again by someone who moves the string back to a shared field.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed auth push. parse reads the top-level alert and the auth_info object: path,
- * yesv3, nov3, alias, guid and statusPath are required; silent, displayType and ack are optional;
- * and expiry_time is read as a UTC timestamp. parseWithSubtitle reads a smaller set of fields plus
- * alert_subtitle. Both store the input string in a static field that toString returns.
+ * yesv3, nov3, alias, guid and statusPath are required; silent, displayType, request_id and ack
+ * are optional; and expiry_time is read as a UTC timestamp. parseWithSubtitle reads a smaller set
+ * of fields plus alert_subtitle. Both keep the input string on the object they return, where
+ * toString finds it, so several parsed pushes can be held at once. isSameRequestAs compares two
+ * of them by guid and request_id.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -27,35 +29,40 @@
     private boolean silent;
     private String alertSubtitle;
     /**
-     * Static, so it holds the string from the most recent parse or parseWithSubtitle call, and
-     * toString on any instance returns that string.
+     * The string this object was parsed from. It is held per object, so parsing another push does
+     * not change what toString returns here.
      */
-    private static String rawJson;
+    private String rawJson;
     private String ack;
     private String statusPath;
+    private String alias;
+    /**
+     * Never null: it stays empty when the push names no request.
+     */
+    private String requestId = "";
 
     /**
      * Any missing required field throws JSONException, and no object is returned. alias must be
-     * present because getString throws when it is absent, but neither its value nor request_id's
-     * is stored.
+     * present because getString throws when it is absent. request_id may be missing, and the push
+     * then parses with an empty request id.
      */
     public static AuthNotificationInfo parse(String push) throws JSONException {
-        rawJson = push;
         AuthNotificationInfo notificationInfo = new AuthNotificationInfo();
+        notificationInfo.rawJson = push;
         JSONObject payload = new JSONObject(push);
         JSONObject authInfo = payload.getJSONObject("auth_info");
         notificationInfo.path = authInfo.getString("path");
         notificationInfo.alert = payload.getString("alert");
         notificationInfo.yesV3 = authInfo.getString("yesv3");
         notificationInfo.noV3 = authInfo.getString("nov3");
-        authInfo.getString("alias");
+        notificationInfo.alias = authInfo.getString("alias");
         notificationInfo.guid = authInfo.getString("guid");
         notificationInfo.statusPath = authInfo.getString("statusPath");
         // optBoolean and optString give false and an empty string for absent keys, so ack is empty
         // rather than null when a push has none.
         notificationInfo.silent = authInfo.optBoolean("silent");
         notificationInfo.displayType = authInfo.optString("displayType");
-        authInfo.optString("request_id");
+        notificationInfo.requestId = readRequestId(authInfo);
         notificationInfo.ack = authInfo.optString("ack");
         parseExpiry(authInfo, notificationInfo);
         return notificationInfo;
@@ -63,17 +70,19 @@
 
     /**
      * Leaves path, yesV3, silent, displayType and ack unset, so their getters return null or false
-     * for objects built here.
+     * for objects built here. alias and request_id are read as in parse, so objects from either
+     * method can be compared with isSameRequestAs.
      */
     public static AuthNotificationInfo parseWithSubtitle(String push) throws JSONException {
-        rawJson = push;
         AuthNotificationInfo notificationInfo = new AuthNotificationInfo();
+        notificationInfo.rawJson = push;
         JSONObject payload = new JSONObject(push);
         JSONObject authInfo = payload.getJSONObject("auth_info");
         notificationInfo.alert = payload.getString("alert");
         notificationInfo.alertSubtitle = payload.getString("alert_subtitle");
         notificationInfo.noV3 = authInfo.getString("nov3");
-        authInfo.getString("alias");
+        notificationInfo.alias = authInfo.getString("alias");
+        notificationInfo.requestId = readRequestId(authInfo);
         notificationInfo.guid = authInfo.getString("guid");
         notificationInfo.statusPath = authInfo.getString("statusPath");
         parseExpiry(authInfo, notificationInfo);
@@ -94,6 +103,21 @@
             GlobalUtils.Log.error("AuthNotificationInfo", "Parse time error " + e.getLocalizedMessage());
         }
         return notificationInfo;
+    }
+
+    /**
+     * Gives an empty string when request_id is absent or an explicit JSON null. optString alone
+     * would turn the null into the text "null", and two such pushes would seem to share an id.
+     */
+    private static String readRequestId(JSONObject authInfo) {
+        if (authInfo.isNull("request_id")) {
+            return "";
+        }
+        return authInfo.optString("request_id");
+    }
+
+    public String getAlias() {
+        return alias;
     }
 
     public String getAck() {
@@ -136,6 +160,25 @@
         return yesV3;
     }
 
+    /**
+     * Returns the request_id of the push, or an empty string when it has none.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Tells whether both pushes concern one request of one account, as a repeated delivery does.
+     * A push without a request id matches nothing, not even itself, because an empty id does not
+     * say which request is meant. The other fields, alias included, play no part.
+     */
+    public boolean isSameRequestAs(AuthNotificationInfo other) {
+        if (requestId.isEmpty()) {
+            return false;
+        }
+        return requestId.equals(other.requestId) && guid.equals(other.guid);
+    }
+
     public boolean isSilent() {
         return silent;
     }
